In the class-one category row, tapping the item that is already selected is reported to the host exactly like a fresh selection, so the host cannot tell the two apart and may repeat its work. Let a host opt in to receiving such repeat taps separately, for example to scroll to the top or refresh. Hosts that do not opt in must see no difference.

Today the click listener set in registerItemListener calls selected(t) unconditionally. That walks every child, updates the selected flags and fires selectedListener for each match. Nothing on this path asks whether the tapped item was selected already, so a second tap on the same category reaches the host as another selection. The fragment fills this row with its top-level categories, using the category id as the sign, so its selectedListener probably loads or switches content. For that kind of work, a repeat tap is a different event from a change of category.

The simplest remedy would be to ignore a tap on a selected item, but a host may already rely on the repeated callback as a way to reload. Changing the signature of selectedListener to carry a flag would break every lambda assigned to it. I prefer a second nullable property, reselectedListener, next to the existing one. While it is null, every tap still goes to selected(t), so the behaviour is unchanged until a host assigns it. The check belongs in the tap handling and not in selected(sign), because selectedListener is documented to fire for programmatic selections too, and code that selects a sign again may depend on that.

Take a row where the item with sign 7 is selected. Under the present lines, tapping it calls selected(t) and selectedListener receives the entity with sign 7 again. Under the new lines, with reselectedListener set, view.isSelected is true, so only reselectedListener receives that entity. Tapping an item with sign 9 in the same row finds view.isSelected false, goes through selected(t) and fires selectedListener as before. With reselectedListener left null, the tap on sign 7 still fires selectedListener.

I read the state from view.isSelected, because this class already treats the views' flags as the only record of the selection, and a separate field could drift from them. This assumes that the view handed to registerItemListener is the same child whose flag is set on selection. That is probably so, but it should be checked against BaseHorizontalLayout, as should whether setData can reuse a view that is still flagged. There is one side effect to preserve: a tap on a selected item also brings it back to the centre when the row sits in a HorizontalScrollView. The repeat-tap branch therefore calls selectorView(view, true) before invoking the callback. The flag is already true, so in practice only the centring matters.

The header comment says that a tap always calls selected(t), which would no longer hold, so it needs the exception. A test should pin down four cases: a repeat tap with reselectedListener set calls it once and leaves selectedListener silent; a repeat tap without it fires selectedListener; a tap on another item fires only selectedListener; and calling selected with the sign that is already selected still fires selectedListener even when reselectedListener is set.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of icon-and-title items on BaseHorizontalLayout, with single selection by sign.
- * A tap calls selected(t), which walks every child and sets or clears the selected flag on the
+ * A tap on an item that is already selected goes to reselectedListener if one is set. Any other
+ * tap calls selected(t), which walks every child and sets or clears the selected flag on the
  * child and on its icon and title. It fires selectedListener for each match. If the direct parent
  * is a HorizontalScrollView, it also scrolls so the chosen item is centred. tryGetSelectedEntity
  * reads the selection back from the views' isSelected flags, so no separate selection field is
@@ -33,6 +34,14 @@
      */
     var selectedListener: ((Entity) -> Unit)? = null
 
+    /**
+     * Optional. When set, a tap on an item that is already selected is reported here, and
+     * selectedListener is not called for that tap. When null, such a tap is handled like any other
+     * selection, so selectedListener fires again. Programmatic selections never reach this
+     * listener.
+     */
+    var reselectedListener: ((Entity) -> Unit)? = null
+
     override fun createItemView(
         parent: ViewGroup,
         index: Int,
@@ -62,7 +71,22 @@
         view: View
     ) {
         view.setOnClickListener {
-            // Taps go through the same selected(sign) path as code-driven selection.
+            onItemTapped(t, view)
+        }
+    }
+
+    /**
+     * Separates a repeat tap on the selected item from a new selection, but only for hosts that
+     * have set reselectedListener.
+     */
+    private fun onItemTapped(t: Entity, view: View) {
+        val listener = reselectedListener
+        if (listener != null && view.isSelected) {
+            // The user may have scrolled the item away since it was selected, so centre it again.
+            selectorView(view, true)
+            listener(t)
+        } else {
+            // Other taps go through the same selected(sign) path as code-driven selection.
             selected(t)
         }
     }
